The two fallback paths in loadExifData, one taken when the native EXIF handle is invalid and one taken when the JSON user comment is missing or unusable, each carry their own copy of the code that turns the EXIF DateTime tag into a date. If one copy changes and the other does not, the two paths will read dates differently. The date should be read in one place, and what the item ends up holding must not change.

Both fallback paths in loadExifData recover the date the same way. The IOException catch and the JSONException catch each get TAG_DATETIME from exDat, or null when exDat is null, then build a SimpleDateFormat with "yyyy:MM:dd HH:mm:ss" and parse the text. If parsing throws for any reason, they use new Date(). The two copies match line for line. The risk is maintenance: a change to the pattern, or a decision to handle a missing tag differently, would have to be made twice, and it is easy to update only one of them.

I will move that logic into a private static helper that takes the ExifInterface and returns the Date. Each catch block then does a single assignment to date. The helper keeps the original null handling and the broad catch. With a null handle, format.parse(null) throws inside the try and the helper returns the current time, exactly as now. I want the helper to return a value rather than assign the field. That keeps it free of instance state, it reads clearly at both call sites, and the field is still assigned at the same moment in each path.

I considered two other options. One is to merge the two catch blocks into a single multi-catch with a flag that decides whether to read location. The other is to let the IOException branch fall through into the JSONException branch. Both would change what each path does. The IOException path deliberately recovers only the date and leaves the location fields at their defaults. The JSONException path also reads latitude, longitude and altitude from the EXIF tags and reads the direction from the native handle. That difference is intentional, so only the truly shared part moves. Because the native handle is open in both catch blocks, the timing against dealloc in the finally block does not change.

Edge cases stay the same. If the DateTime tag is missing, getAttribute returns null, parse throws, and the date becomes the current time. If exDat could not be opened, the helper receives null and the result is the same. A value such as "2016:05:14 09:30:00" parses to that local time, both before and after the refactor. In the JSONException path the date is still set before the location block, so a later failure in that block leaves the same state it leaves today. Callers like the gallery code that call getDate().getTime() after loadExifData receive identical values. The existing comment on the IOException branch describing date-only recovery remains accurate.

A test should cover both paths with the same inputs. For a file whose user comment is not JSON, the date should come from DateTime and latitude and longitude should come from getLatLong. For an invalid native handle, the date should come from DateTime while latitude, longitude and altitude remain 0. A file with no DateTime tag should give a date close to the current time in both paths.

@@ -160,24 +160,10 @@
 			// Reached when the native EXIF check fails: only the date is recovered, from the EXIF
 			// DateTime text, and a null or malformed value gives the current time; location fields
 			// keep their defaults.
-			String dateString = exDat != null ? exDat.getAttribute(ExifInterface.TAG_DATETIME) : null;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-
-			try {
-				date = format.parse(dateString);
-			} catch (Exception e1) {
-				date = new Date();
-			}
+			date = readExifDate(exDat);
 		} catch(JSONException e) {
 			// no usable JSON user comment: fall back to the standard EXIF tags, when they could be read
-			String dateString = exDat != null ? exDat.getAttribute(ExifInterface.TAG_DATETIME) : null;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-
-			try {
-				date = format.parse(dateString);
-			} catch (Exception e1) {
-				date = new Date();
-			}
+			date = readExifDate(exDat);
 
 			if (exDat != null) {
 				// getLatLong gives signed degrees; the altitude reference is stored apart and not applied.
@@ -199,6 +185,21 @@
 		}
 	}
 	/**
+	 * Parses the EXIF DateTime text of the given handle; a null handle, a missing tag or a
+	 * malformed value gives the current time.
+	 */
+	private static Date readExifDate(ExifInterface exDat) {
+		String dateString = exDat != null ? exDat.getAttribute(ExifInterface.TAG_DATETIME) : null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+
+		try {
+			return format.parse(dateString);
+		} catch (Exception e1) {
+			return new Date();
+		}
+	}
+
+	/**
 	 * The MD5 digest is read as a signed number, made non-negative and written in base 31, so one
 	 * path always gives one folder name.
 	 */
